The banner tests cover a failed pair handing over to a different channel, a single GDT fill, and a list that runs out. Three behaviours that a host relies on are never checked. A pair that fills should end the list, so later pairs add no show. A banner closed without a prior tap should report remove and close, but no click. A failed pair should hand over cleanly to a second pair of the same channel, and an unknown channel before a real fill should be skipped without a trace. Add cases for these so that a regression in the chain or the close path is caught.

The test class builds a banner from channel-code pairs. The stub loaders fail an empty code and fill any other. Each test waits until the backend log reaches a given size and then compares texts, the host callbacks and the logged events. The existing cases only ever let the list move from a failed pair to a pair of a different channel, or run the list out completely. Nothing checks the opposite direction, where a fill must stop the chain. Nothing checks that a close without a tap reports no click. And the skip of an unknown channel is only seen on the way to exhaustion, never on the way to a fill.

These gaps matter because the fallback is the core of the banner's job. Suppose the loop wrongly went on after a fill. Every test that waits for one logged event would still pass, as long as the extra show arrived late. So I want cases that both start from a filling first pair and then force a second wait on the backend. Any stray show from a later pair then has time to land in the log before the comparison.

The first new case adds a banner with ByteDance bd-1 first and GDT gdt-2 second. Today no test pins what happens there. After the change, the test waits for one logged event and expects the title "广告 bd-1" and the source "来源 bd-1". It expects the host to have heard only show. It then taps img_wrong without tapping the ad and waits for two logged events. The host should have heard show, remove and close. The log should be list("c1 close", "c1 show"), with no "c2 show". The container should be empty, because the remove listener set up in addBanner detaches the banner. The log comparisons elsewhere appear to be in sorted order rather than event order. So I write the expected list sorted, the same way the existing expectations are written.

The second case feeds "GDT", "" and then "GDT", "gdt-2". The failed GDT pair must not leave state behind that blocks a second GDT load. After one logged event, the action label tv_state should read "查看详情", as it does for a GDT fill, and the title should be "广告 gdt-2". Tapping the label should give the host show then click, and the log list("c2 click", "c2 show"). The pair index in the log is probably the position of the pair as numbered by configs: first pair c1, second c2. That matches how the existing expectations name c2 and c3 for later pairs.

The third case puts "Other", "o-1" ahead of "ByteDance", "bd-1". An unknown channel is meant to be skipped like a failed one. The exhaustion case suggests that skipping logs nothing of its own, since only the final error shows up there. So after one logged event I expect the log to be exactly list("c2 show") and the host to have heard only show. The banner should show "广告 bd-1" and "来源 bd-1". If the unknown pair ever started logging an error or a show, the log would hold a c1 entry and the comparison would fail.

Reading the title and source texts means casting findViewById to TextView and calling getText().toString() each time. The new cases do this several times. I add one small static helper that takes the banner and a view id and returns the text. I leave the existing assertions alone, because rewriting them is not part of this task. The helper only serves the new cases, and it uses nothing beyond TextView, which is already imported.

I considered giving addBanner an option to leave out the remove listener, to test a close with no listener at all. What the banner does then is not pinned anywhere I can lean on, and it may well throw. Guessing at it would make a brittle test. Sticking to the existing helper keeps every new case on behaviour the class already relies on.

The header comment says the test checks shown texts, callbacks and logged events. The new cases also make sure that a fill ends the list. I extend the comment's last sentence by one clause so it still describes what the class covers. Every waitFor in the new cases uses the backend log size like the others, because loads answer later on the main thread and events travel over HTTP. No new import is needed. The added tests only call methods the file already uses: performClick, findViewById, getChildCount, list, logged and waitFor.

@@ -3,7 +3,7 @@
  * fail an empty code and fill any other, so the pairs decide which channel fills the banner. Each
  * test waits on the backend log size, because loads answer later on the main thread and events
  * reach the backend over HTTP. It then checks the shown texts, the callbacks the host heard and
- * the logged events.
+ * the logged events, including that a filled banner ends the list so later pairs log nothing.
  */
 package com.ml.mladsdk;
 
@@ -42,6 +42,10 @@
         return banner;
     }
 
+    private static String text(BannerAdView banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noAdMovesOnAndTheNextFillsTheBanner() throws Exception {
         // The GDT pair has an empty code and gets no ad, so the ByteDance ad bd-1 fills the banner
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void firstFillEndsTheListAndCloseWithoutTapReportsNoClick() throws Exception {
+        // bd-1 fills at once, so the GDT pair is never tried; the second wait gives a stray
+        // c2 show time to reach the backend before the log is compared.
+        BannerAdView banner = addBanner("ByteDance", "bd-1", "GDT", "gdt-2");
+        waitFor(() -> logged(backend).size() == 1);
+        assertEquals("广告 bd-1", text(banner, R.id.tv_title));
+        assertEquals("来源 bd-1", text(banner, R.id.tv_source));
+        assertEquals(list("show"), host.heard);
+
+        banner.findViewById(R.id.img_wrong).performClick();
+        waitFor(() -> logged(backend).size() == 2);
+        assertEquals(list("show", "remove", "close"), host.heard);
+        assertEquals(list("c1 close", "c1 show"), logged(backend));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void gdtAdShowsItsActionLabelAndReportsItsClick() throws Exception {
         BannerAdView banner = addBanner("GDT", "gdt-1");
         waitFor(() -> logged(backend).size() == 1);
@@ -76,6 +97,20 @@
     }
 
     @Test
+    public void failedGdtPairHandsOverToTheNextGdtPair() throws Exception {
+        BannerAdView banner = addBanner("GDT", "", "GDT", "gdt-2");
+        waitFor(() -> logged(backend).size() == 1);
+        TextView state = banner.findViewById(R.id.tv_state);
+        assertEquals("查看详情", state.getText().toString());
+        assertEquals("广告 gdt-2", text(banner, R.id.tv_title));
+
+        state.performClick();
+        waitFor(() -> logged(backend).size() == 2);
+        assertEquals(list("show", "click"), host.heard);
+        assertEquals(list("c2 click", "c2 show"), logged(backend));
+    }
+
+    @Test
     public void exhaustedListReportsErrorAndRemovesTheBanner() throws Exception {
         // An unknown channel is skipped like a failed one.
         addBanner("ByteDance", "", "Other", "o-1", "GDT", "");
@@ -84,4 +119,14 @@
         assertEquals(list("c3 error"), logged(backend));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void unknownChannelBeforeAFillIsSkippedWithoutALog() throws Exception {
+        BannerAdView banner = addBanner("Other", "o-1", "ByteDance", "bd-1");
+        waitFor(() -> logged(backend).size() == 1);
+        assertEquals("广告 bd-1", text(banner, R.id.tv_title));
+        assertEquals("来源 bd-1", text(banner, R.id.tv_source));
+        assertEquals(list("show"), host.heard);
+        assertEquals(list("c2 show"), logged(backend));
+    }
 }
